The confirmation dialog only tells its caller when the user confirms. When the user taps the other button, presses back or touches outside the window, the dialog just closes and the caller never finds out. A screen that waits on the answer, for example to restore a swiped list item or re-enable a control, has no reliable way to react. Callers should be able to supply an optional cancel callback that runs exactly once per showing whenever the dialog closes without a confirm. Existing callers that pass only a confirm listener must keep working unchanged.

Right now the dialog stores a single ConfirmListener and fires it from onConfirmClick, and only when the clicked view's id is R.id.tv_right. Every click first calls dismiss(). Any other view that the layout wires to the handler therefore closes the dialog and does nothing else. The existing comment on onConfirmClick already says such views "act as a cancel", but nothing reports that cancel. There are also two closing paths that never reach onConfirmClick. The platform's back-key handling and its touch-outside handling both go through Dialog.cancel(), and this class does not override that method.

So a caller who wants to know about "no" has to combine things from outside. It can attach a DialogInterface.OnDismissListener and work out whether confirm ran first, but dismiss also fires after a confirm, so the caller ends up tracking state itself. The dialog already knows which way it closed, so it should report that.

I'll add a small CancelListener interface next to ConfirmListener, with one onCancel() method. Callers will reference the interface by name, so it has to be public. They can supply it through a new five-argument constructor or through setCancelListener. The existing four-argument constructor stays as it is. The new constructor delegates to it and then stores the cancel listener, so existing calls behave exactly as today. That covers a call that passes a lambda and one that passes null as the listener. There is no ambiguity, because the overloads differ in arity.

Why not just register a DialogInterface.OnCancelListener internally with setOnCancelListener? That slot belongs to the caller. Taking it would silently replace whatever a caller installs and break their code. Overriding cancel() leaves the platform mechanism intact: super.cancel() still sends the normal cancel message and dismisses, and our report runs afterwards. I also won't change the cancel-button path from dismiss() to cancel(). That would start firing any caller-installed OnCancelListener on button taps where it never fired before. I'd rather keep dismiss() and report from the handler directly.

Each showing should produce at most one report. A boolean closeReported guards this, and both outcomes go through it. On the confirm branch I set the flag before calling listener.onConfirm(). If a confirm handler then calls cancel() for some reason, that does not also produce a cancel report. On every other path a private reportCancel() checks the flag, sets it and calls the cancel listener if there is one. The flag has to be cleared when the dialog is shown again, because callers may reuse one instance. onStart runs on every show, so overriding it to call super.onStart() and then reset the flag handles that.

Consider a dialog built with a confirm lambda and a cancel lambda, each appending to a list. Suppose the user taps a view that is not tv_right. Today the dialog dismisses and the list stays empty. With the change the dialog dismisses the same way and the list holds "cancel". If the user taps tv_right instead, both today and afterwards the list holds "confirm" and nothing else, because closeReported is set before onConfirm runs. If the user presses back on a cancelable dialog, today nothing is reported. Afterwards cancel() runs super.cancel() and the report, and the list holds "cancel" once.

There are some edge cases. If the caller makes the dialog non-cancelable with setCancelable(false), the platform does not call cancel() for back or an outside touch, so no report is made and that is correct. Calling cancel() programmatically counts as a cancel, which matches the method's meaning. If cancel() is called before the dialog has ever been shown, the flag starts false, so it still reports once. I think that is reasonable, because the caller explicitly cancelled. If no cancel listener is set, reportCancel still sets the flag and returns, so four-argument users see no new behaviour. Confirm still calls dismiss() first and then the listener, in the same order as before.

Some comments need updating. The class header currently says the dialog fires the listener only for the right-hand button, and the onConfirmClick comment says other views act as a cancel. Both stay true, but they would undersell the new behaviour. The header should mention that closing without a confirm is reported through the optional cancel callback. The onConfirmClick comment should say the other views now notify that callback. The new cancel() override gets a short comment explaining that the back key and outside touches arrive there.

A test should cover several cases. A tap on tv_right yields exactly one confirm and no cancel. A tap on another clickable view from the layout, probably the left button, yields exactly one cancel. Calling cancel() on a shown dialog yields one cancel. Showing the same instance twice and cancelling each time yields two cancels, which proves onStart resets the flag. A dialog built with the existing four-argument constructor and a null listener must still show and close without throwing, on both the tap path and the cancel() path.

Nothing else in the class needs to move. bindData, the window setup in onCreate and the click wiring through binding.setOnClickListener stay exactly as they are. The new onStart goes after onCreate, so the lifecycle methods sit together. The cancel-related methods go directly after onConfirmClick, because they share the closeReported state.

@@ -3,7 +3,8 @@
  * reports a confirm tap through ConfirmListener. The constructor only stores its arguments.
  * onCreate builds the window, inflates the layout, fills the two texts through bindData and routes
  * every layout click to onConfirmClick. That method closes the dialog and fires the listener only
- * for the right-hand button.
+ * for the right-hand button. Closing any other way (another button, the back key or a touch
+ * outside) is reported once per showing through the optional CancelListener.
  */
 package com.tool.newtool145.dialog;
 
@@ -31,9 +32,19 @@
     String title;
     String tips;
     private ConfirmListener listener;
+    private CancelListener cancelListener;
+    private boolean closeReported;
 
     public interface ConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Told once per showing when the dialog closes without a confirm: a tap on any view other
+     * than tv_right, the back key or a touch outside the window.
+     */
+    public interface CancelListener {
+        void onCancel();
     }
 
     public ConfirmDialog(@NonNull Context context, String title, String tips, ConfirmListener listener) {
@@ -42,6 +53,16 @@
         this.title = title;
         this.tips = tips;
         this.listener = listener;
+    }
+
+    public ConfirmDialog(@NonNull Context context, String title, String tips, ConfirmListener listener,
+                         CancelListener cancelListener) {
+        this(context, title, tips, listener);
+        this.cancelListener = cancelListener;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -55,14 +76,36 @@
 
     /**
      * Every click closes the dialog first. Only the view with id tv_right then calls onConfirm, so
-     * any other view wired to this handler acts as a cancel.
+     * any other view wired to this handler acts as a cancel and notifies the CancelListener.
      */
     public void onConfirmClick(View v) {
         dismiss();
         if (v.getId() == R.id.tv_right) {
+            closeReported = true;
             if (listener != null) {
                 listener.onConfirm();
             }
+        } else {
+            reportCancel();
+        }
+    }
+
+    /**
+     * The back key and a touch outside the window both arrive here; they count as a cancel.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
         }
     }
 
@@ -88,4 +131,11 @@
         bindData();
         binding.setOnClickListener(this::onConfirmClick);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own single confirm-or-cancel report.
+        closeReported = false;
+    }
 }
